In the recordings library, a recording that is running right now looks exactly like one that starts next week: both have a faint dot and the pending label. Someone checking whether a recording has begun, or how long until it can be watched, has to work it out from the start date. Rows that have started but not yet ended should stand out with an amber dot, and should show how far along they are, both as a bar and as elapsed and total time. Finished and upcoming rows keep their present look, and a running recording still cannot be played.

The row boils everything it knows about time down to one boolean. `playable` is `recording.end <= now`, and both the status suffix and the dot colour hang off it: true gives an empty suffix and a red dot, false gives the localized pending text and `AromaColors.textFaint`. The false side covers two quite different situations. One recording is days away, the other is being captured at this moment, and the row has no means of telling them apart because `start` plays no part in that decision.

A concrete case shows it. Take a recording with start 36000 and end 39600, one hour long in seconds. With `now` at 35000 it has not begun, the comparison is false, and the dot is faint with the pending suffix. With `now` at 36720 it has been running for twelve minutes, the comparison is still false, and the result is the same dot and the same suffix. Only at 39600 does anything change.

So the boolean needs to become three states: upcoming, on air and aired. I want the end check first and exactly as it stands, so that everything playable today stays playable, including the moment when end equals `now`. After that, a start at or before `now` means on air, and whatever remains is upcoming. `playable` then becomes a comparison with the aired state, which lets the existing uses of that name carry on untouched.

The alternative would be a second boolean beside `playable`. That leaves four combinations, one of them meaningless, and the tint would turn into nested ifs. An enum with a `when` over it has one branch per state, and the compiler insists that each is handled. I nest it privately in the class, since nothing outside has any use for it and a top-level name could clash with something else in the package.

For the display I would rather not introduce new wording. Any extra label would need a string resource with translations, which live outside this class. A bar and a pair of clock-style lengths say what is needed without words. The pending label stays on running rows too: such a recording still cannot be opened, and the label is the only text that explains why. Amber for the dot keeps red meaning what the header comment says it means, namely that the row is clickable. The bar takes the same amber, so the two read as one signal.

With the new rule, the example at 36720 has 720 seconds elapsed out of 3600. The bar is filled to 0.2 and the text beside it reads 0:12 / 1:00, under the subtitle and inside the same column. At 35000 the row is upcoming and looks as it does now. At 39600 it is aired, with a red dot, no suffix and no bar.

The division needs a moment's thought, because a recording with equal start and end would give a total of zero. It cannot get that far: on air requires start at or before `now` and end strictly after it, so end is greater than start and the total is at least one. The same bounds keep the fraction from zero up to just under one, so no clamping is needed. A malformed entry whose end lies before its start is either aired or upcoming, never on air.

Lengths are cut to whole minutes. Right at the start the text is 0:00 / 1:00 with an empty bar, and one second before the end, at 39599, it reads 0:59 / 1:00, which is honest because the hour is not yet complete. A very long booking of 90000 seconds gives 25:00 as its total, since I let the hours run on instead of wrapping at a day. Only the minutes are padded to two digits.

Units matter more than before. The present comment asks that `now` share the unit of `end`; from here on `start` enters the comparison as well, and dividing by 60 assumes seconds. `LibraryScreen` passes `nowSeconds()` for `now`, so that side is right, and the programme's times are probably seconds too, given that the existing comparison already relies on it. The comment should spell out all three. The constructor and `invoke` keep their signatures, so that call compiles as it is.

One limit I accept is that `now` is a value handed in, not a clock. The bar shows the position as of that value and moves only when the caller builds the item with a newer one, which is also how a row turns playable today. A timer inside every row would let the rows drift apart from the rest of the screen, so if live movement is wanted it belongs with whoever supplies `now`.

The header comment has to mention the third state, and its remark about deletion should speak of every state instead of either. The delete button itself stays available throughout. Tests should pin the boundaries: one second before start, exactly at start, one second before end and exactly at end, checking that the bar exists only for the middle two and that only the last row can be clicked. A twelve-minute case checking 0:12 / 1:00 would cover both the arithmetic and the padding.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy list of scheduled recordings, taken by index from the list given at
  * construction. A recording counts as playable once its end is at or before the `now` value passed
  * in. Only then is the row clickable and the dot tinted red; otherwise a pending label follows the
- * date. The delete button calls the remove callback in either state. Because `invoke` extends
- * `LazyItemScope`, it can only be called from inside a lazy list item.
+ * date. A recording that has started but not ended at `now` is on air: its dot is amber, and a bar
+ * with the elapsed and total time sits below the date. The delete button calls the remove callback
+ * in every state. Because `invoke` extends `LazyItemScope`, it can only be called from inside a
+ * lazy list item.
  */
 package com.welvezo.tvplayer.desktop
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.filled.FiberManualRecord
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,9 +56,8 @@
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val recording = items[index]
-        // `now` must use the same unit as `end`; a recording whose end equals `now` already counts
-        // as playable.
-        val playable = recording.end <= now
+        val phase = phaseOf(recording)
+        val playable = phase == Phase.AIRED
         // For playable rows the suffix is empty, so the subtitle ends at the date; pending rows
         // get " · " plus the localized pending text.
         val status = if (playable) "" else " · ${stringResource(Res.string.library_recording_pending)}"
@@ -69,7 +71,11 @@
             Icon(
                 imageVector = Icons.Filled.FiberManualRecord,
                 contentDescription = null,
-                tint = if (playable) Color(0xFFE24B4A) else AromaColors.textFaint,
+                tint = when (phase) {
+                    Phase.AIRED -> Color(0xFFE24B4A)
+                    Phase.ON_AIR -> OnAirColor
+                    Phase.UPCOMING -> AromaColors.textFaint
+                },
                 modifier = Modifier.size(14.dp),
             )
             Column(
@@ -88,6 +94,9 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
+                if (phase == Phase.ON_AIR) {
+                    OnAirProgress(recording)
+                }
             }
             // Removal is offered whether or not the recording has aired.
             IconButton(onClick = { onRemoveRecording(recording) }) {
@@ -98,4 +107,50 @@
             }
         }
     }
+
+    // Bar with "elapsed / total" beside it, for a recording that is running at `now`.
+    @Composable
+    private fun OnAirProgress(recording: ScheduledProgramme) {
+        val elapsed = now - recording.start
+        // On air means start <= now < end, so the total is always above zero.
+        val total = recording.end - recording.start
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LinearProgressIndicator(
+                progress = { elapsed.toFloat() / total },
+                modifier = Modifier.weight(1f),
+                color = OnAirColor,
+                trackColor = AromaColors.textFaint,
+            )
+            Text(
+                text = "${formatLength(elapsed)} / ${formatLength(total)}",
+                color = AromaColors.textMuted,
+                fontSize = 11.sp,
+                maxLines = 1,
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
+    }
+
+    // `now`, `start` and `end` must all be in seconds; a recording whose end equals `now` already
+    // counts as aired.
+    private fun phaseOf(recording: ScheduledProgramme): Phase = when {
+        recording.end <= now -> Phase.AIRED
+        recording.start <= now -> Phase.ON_AIR
+        else -> Phase.UPCOMING
+    }
+
+    // Whole minutes as "h:mm", which needs no translation.
+    private fun formatLength(seconds: Long): String {
+        val minutes = seconds / 60
+        return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
+    }
+
+    private enum class Phase { UPCOMING, ON_AIR, AIRED }
+
+    private companion object {
+        val OnAirColor = Color(0xFFEF9F27)
+    }
 }
